The launcher test only confirms that six landing tiles exist and are visible. When a tile check fails, the only message is the tile's name, whatever the cause: the id name may be unknown, the view may be absent from the layout, of another type, or hidden. Nothing shows what the tiles actually do. The printed output should also report, for each tile in order, what tapping it starts: which screen, which implicit action, or nothing. Each kind of tile failure should get its own message, and none of today's checks should be weakened.

The test resolves the single launcher activity, starts it with the launch intent and prints the view tree. It then loops over six tile names. For each name it looks up an id with getIdentifier, calls findViewById, and asserts `view instanceof ConstraintLayout && view.isShown()` with the bare tile name as the message. Four different faults end in that one assertion. An unknown name gives id 0 and a null view. A known id that is not in the inflated layout gives a null view. A view of the wrong class fails the instanceof check. A view that is gone, or whose ancestor is hidden, fails isShown. In every case the failure reads only "home" or "privacy", and the maintainer has to rerun the test with a debugger to learn which fault it was.

The second gap is in what the program reports. The test is described as the program's start, and its output is meant to show what the screen presents. A landing screen of tiles exists so that people tap them, yet the printout stops at the static tree. Whether "recorder" opens a recorder, or whether a tile has no handler at all, is exactly the kind of thing a reader of this output would want to know.

For the first gap, I am splitting the single assertion into four, in the order in which the faults can occur. The first is `id != 0`, with a message saying no id resource has that name. The next is assertNotNull on the view, saying the id is not in the layout. Then comes the instanceof check, whose message names the actual class through getSimpleName. Last is isShown. Together these accept exactly the views the old conjunction accepted, so no check becomes looser. Each failure now names its cause. A "home" tile that is a LinearLayout fails with "home: is a LinearLayout, not a ConstraintLayout" rather than just "home". An unknown name fails with "home: no id resource of that name" before findViewById is even called. The comment that explained the old single failure mode becomes false and has to be rewritten. I also considered keeping one assertion with a computed message. Separate assertions read more plainly, and they keep the null check ahead of the getSimpleName call that needs a non-null view.

For the second gap, the tile names are needed twice, once for the checks and once for the taps. So they move into a single constant array, and both loops use the same order. Repeating the literal array would risk the two lists drifting apart.

To see what a tap starts, Robolectric's shadow of the activity records each startActivity call. Shadows.shadowOf(activity).getNextStartedActivity() hands them back one at a time and returns null once none are left. Robolectric is already the test's runner, so this adds no new dependency, only two imports. I considered checking the listener's effect some other way, such as by reading hasOnClickListeners. That would say whether something is attached, but not what it does. The started intent is the real answer.

The taps run only after every tile has passed its assertions. That ordering matters: a tap could finish the activity or change visibility, and the checks should see the screen exactly as launched. Before the first tap I drain the started-activity queue. If the launcher activity starts something during onCreate or onResume, that intent would otherwise show up as the result of tapping "privacy". Inside the helper, a tap drains the queue again after performClick and joins every intent it finds, separated by commas, so a tile that starts two screens reports both. An intent with a component is printed with its class name after "starts". An implicit intent, such as one opening a web page, has a null getComponent, so I print its action after "sends" rather than risk a null dereference. When nothing was started, the boolean from performClick separates "handled, starts nothing" from "no click handler". performClick returns true only when an OnClickListener ran, so a tile that opens a dialog or toggles state in place still counts as handled.

One edge case to keep in mind is a click listener attached to a child of the tile rather than to the tile itself. performClick on the ConstraintLayout does not reach the child, so that tile would report "no click handler". That is accurate about the tile view, and the tree printout above it still shows the child. I am keeping the tap report informational and am not asserting any particular result. The test does not know which screen each tile should open, and inventing expectations would be worse than reporting facts. A listener that throws will still fail the test, and a crash on tap is worth surfacing. The tile lookup in the tap loop can use findViewById directly without null checks, because the assertions just above have already proven that every id resolves to a shown ConstraintLayout.

The output gains a section after the tree. It starts with a "Tile taps:" line and then has one line per tile, indented by two spaces like a first-level child in the tree, in the form "settings -> starts" followed by the class name. Nothing earlier in the printout changes: describe is untouched, and the tree is printed before any tile assertion or tap, as it is now. The file header and the class javadoc both say the program prints the screen and checks the tiles, so both need to mention the taps as well.

As for what a test of this should pin down, the important properties are these. A deliberately wrong tile name must now fail at the id check rather than later. The tap section must list all six tiles in the array's order. And anything started during launch must not be attributed to the first tile.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through the single activity the manifest registers for ACTION_MAIN with
- * CATEGORY_LAUNCHER. It prints that activity's view tree to standard output and checks that six
- * landing tiles are shown. describe walks the tree depth first and writes one line per view, so
- * the printout follows the nesting of the layout.
+ * CATEGORY_LAUNCHER. It prints that activity's view tree to standard output, checks that six
+ * landing tiles are shown, and then taps each tile and prints what the tap starts. describe walks
+ * the tree depth first and writes one line per view, so the printout follows the nesting of the
+ * layout.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_DrumMain_ADS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,15 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
 /**
- * The program's start: launches the manifest's launcher activity and prints what its screen shows
- * (README: the start command runs this test alone).
+ * The program's start: launches the manifest's launcher activity, prints what its screen shows and
+ * what tapping each landing tile starts (README: the start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Resource entry names of the landing tiles, in the order they are checked and tapped. */
+    private static final String[] TILES = {"privacy", "settings", "remixing", "uploader", "home", "recorder"};
 
     @Test
     public void launcherActivityShowsTheLandingTiles() throws Exception {
@@ -50,13 +57,56 @@
         describe(root, "", screen);
         System.out.print(screen);
 
-        for (String tile : new String[]{"privacy", "settings", "remixing", "uploader", "home", "recorder"}) {
-            // Tile ids are looked up by name at run time. An unknown name gives 0, findViewById
-            // then returns null, and the instanceof check fails with the tile name as its message.
+        for (String tile : TILES) {
+            // Tile ids are looked up by name at run time. Each way a tile can be missing fails with
+            // its own message: an unknown name (id 0), an id absent from the layout (null view), a
+            // view of another class, or a view that is not shown.
             int id = activity.getResources().getIdentifier(tile, "id", activity.getPackageName());
+            assertTrue(tile + ": no id resource of that name", id != 0);
             View view = activity.findViewById(id);
-            assertTrue(tile, view instanceof ConstraintLayout && view.isShown());
+            assertNotNull(tile + ": no view with that id in the layout", view);
+            assertTrue(tile + ": is a " + view.getClass().getSimpleName() + ", not a ConstraintLayout",
+                    view instanceof ConstraintLayout);
+            assertTrue(tile + ": not shown", view.isShown());
         }
+
+        // Taps come only after every tile passed, so a tap cannot change what was checked above.
+        // Anything the activity started while launching is discarded first, so that it is not
+        // reported as the first tile's result.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent leftover;
+        do {
+            leftover = shadow.getNextStartedActivity();
+        } while (leftover != null);
+        StringBuilder taps = new StringBuilder("Tile taps:\n");
+        for (String tile : TILES) {
+            View view = activity.findViewById(activity.getResources().getIdentifier(tile, "id", activity.getPackageName()));
+            taps.append("  ").append(tile).append(" -> ").append(tap(view, shadow)).append('\n');
+        }
+        System.out.print(taps);
+    }
+
+    /**
+     * Clicks a tile and describes the result: the activities the click started, in order, or
+     * whether the click was handled at all when it started none.
+     */
+    private static String tap(View tile, ShadowActivity shadow) {
+        boolean handled = tile.performClick();
+        StringBuilder started = new StringBuilder();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            // An implicit intent, such as one opening a web page, has no component; its action is
+            // printed instead.
+            started.append(next.getComponent() != null
+                    ? "starts " + next.getComponent().getClassName()
+                    : "sends " + next.getAction());
+        }
+        if (started.length() > 0) {
+            return started.toString();
+        }
+        return handled ? "handled, starts nothing" : "no click handler";
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
